The flow list can end up showing records and a total that do not belong to the dates in the header. If a date is picked while a page is still loading, the pick can be ignored, and the answer for the old range is still shown or appended. Pulling for more on an empty list also leaves the load-more indicator running, because the answer is handled as a refresh.

The list and total should always settle on the dates shown, each answer should end the indicator of the action that asked for it, and load more during a running reload should simply close.

The fragment keeps one integer, `pageNum`, and asks it to do three jobs. `loadData` stores the offset in it and sends that offset to `getFlowHistory`. The observer then reads it to choose between replacing and appending, and also to choose between `finishRefresh` and `finishLoadMore`. That only works if the value still describes the request being answered, and if offset 0 always means a refresh. Neither holds in every case.

The simpler failure is load more on an empty list. `loadData(false)` computes `billDetailsAdapter.items?.size ?: 0`, which is 0 when there are no rows, so `pageNum` becomes 0. The observer takes the first-page branch and calls `finishRefresh()`. Nothing calls `finishLoadMore()`, so the footer the user pulled up keeps spinning. The same happens when that request fails, since the failure branch tests `pageNum` in the same way.

The more serious failure involves the dates. `onDatePicked` writes the new date into the field and calls `binding.srl.autoRefresh()`, ignoring the result. `SmartRefreshLayout` starts an automatic refresh only from its idle state and otherwise returns false. If a refresh or load more is still running when the user confirms a date, the field changes but no reload is sent.

Take a list of 20 rows for 2024-05-01 to 2024-05-15. The user pulls for more, so `pageNum` is 20 and offset 20 is requested for that range. While it runs, the user sets the start date to 2024-05-10. `autoRefresh()` does nothing, the old answer arrives, its total goes into `totalIncomeTextView`, and its rows are appended. The header now says 10 to 15 May over rows that start from the 1st. The next load more would send the new dates with an offset counted from the old rows.

Calling `loadData()` directly from `onDatePicked` is the obvious shortcut, but it is not enough. Two requests would then be in flight with a single `pageNum`, already reset to 0. A late load-more answer would replace the whole list with a middle page, and if it arrived last it would stay there. The observer needs to know which request it is handling.

The cleanest identification would be a tag carried by the result itself, but that means changing what `FlowVM` publishes, and other code may rely on that. Inside this fragment, the alternative is to allow only one outstanding request. Then the next answer belongs to that request by order, and no tag is needed. Blocking the date fields during loading would also avoid the overlap, but it makes the user wait for data they no longer want.

So I replace `pageNum` with `activeRequest`, a small `FlowRequest` that holds `isReload`, `offset` and a mutable `isSuperseded`. Keeping `isReload` and `offset` apart is what fixes the empty list. The offset decides where the rows go, and the kind of request decides which indicator ends. For load more on an empty list the request has `isReload` false and `offset` 0, so `finishLoadMore()` runs while `updateItems` still receives true, as it does today for offset 0.

When a date is picked during a request, `onDatePicked` marks that request as superseded. The observer takes the request, clears `activeRequest`, sees the mark, and returns before touching the total or either adapter. Before returning it calls `loadData()`, which reads both fields again. In the May example the page for the old range is dropped, and offset 0 is requested for 2024-05-10 to 2024-05-15. That answer then replaces the 20 old rows and sets the total.

The indicators need care on that path. If the dropped request was a reload, the refresh header can keep spinning, because the new reload will end it. If it was a load more, its footer has to close at once, so the observer calls `finishLoadMore()` before reloading. The second reload then runs without a visible header, which I accept: asking for `autoRefresh()` while the footer is still closing would most likely be refused again.

That refusal can also happen with no request active, because the layout is not idle while it animates. For this reason `onDatePicked` now uses the return value of `autoRefresh()` and calls `loadData()` itself when the result is false. If the refresh listener fires shortly afterwards, `loadData` finds a reload already running and simply returns, and the answer to that reload ends the header.

`loadData` therefore has to define what happens when something is already running. A load more is closed with `finishLoadMore()`, since the rows it would count from are about to be replaced. A reload requested during a load more marks the load more as superseded, so the reload follows as soon as that answer arrives. The layout should rarely allow this second combination, but handling it costs one branch and keeps the rule of one request complete.

`LiveData` also hands its last value to a new observer, so a recreated view can receive a result it never asked for. I clear `activeRequest` before observing, because a request from an earlier view has no indicator in the new one. A result without a request replaces the list and leaves both indicators alone. Today such a value is judged by a leftover `pageNum`, and if that is 20 it is treated as a page to append.

All of this assumes that `FlowVM` publishes exactly one result per call, failures included. The present code probably relies on the same thing, since the indicators end only in the observer, but it still has to be checked. If a failure were swallowed, `activeRequest` would stay set and later refreshes would wait for it. Nothing changes for the screen that creates the fragment: `ChatroomIncomeUI` calls `ChatroomFlowFm()` without arguments, and that still works.

A test should drive the observer with controlled results. With 20 rows and a load more running, a date pick followed by the old answer must leave the total and rows untouched and produce a second call with offset 0 and the new dates. With an empty list, load more must end the footer on both success and failure. An ordinary load more from 20 rows must still append, and a failed one must keep the rows. Finally, picking a date twice during one request should lead to a single extra call that carries the last date.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-filtered, paged list of flow records with a header that holds a start date, an end
  * date and a total amount. Swipe refresh and load more both go through loadData, which records the
- * offset in pageNum and asks FlowVM for that page. The LiveData observer then uses the same
- * pageNum to decide whether to replace the list or append to it. Picking a date rewrites the
- * header field and triggers a refresh, so the list always matches the dates shown.
+ * call in activeRequest and asks FlowVM for that page. Only one request runs at a time, and the
+ * LiveData observer uses activeRequest to decide where the rows go and which indicator to end.
+ * Picking a date rewrites the header field and reloads the list. If a request is still running, its
+ * answer is dropped and the list is loaded again, so the list always settles on the dates shown.
  */
 package app.cylatix.syveza.chatroom.fm
 
@@ -40,10 +41,23 @@
 
 class ChatroomFlowFm : BaseViewBindingFragment<HistoryListBinding>() {
     /**
-     * Shared between loadData and the observer: a value of 0 makes the next result replace the
-     * list, and any other value makes it append.
-     */
-    private var pageNum = 0
+     * A call to FlowVM that has not been answered yet. The offset decides whether the rows replace
+     * the list (0) or are appended to it, and isReload decides which indicator the answer ends.
+     * The two differ when load more runs on an empty list.
+     */
+    private class FlowRequest(val isReload: Boolean, val offset: Int) {
+        /**
+         * Set when the list has to be reloaded before this request is answered, for example because
+         * a date has changed. The answer is then dropped.
+         */
+        var isSuperseded = false
+    }
+
+    /**
+     * Shared between loadData and the observer: the request that the next result answers, or null
+     * if nothing is running.
+     */
+    private var activeRequest: FlowRequest? = null
     private lateinit var billDetailsAdapter: FlowHistoryAdapter
 
     private lateinit var totalIncomeTextView: TextView
@@ -116,35 +130,45 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        // Every response updates the total. Which branch runs depends on the pageNum that loadData
-        // set for that request.
+        // A request started by an earlier view has no indicator to end in this one.
+        activeRequest = null
         viewModel.flowDetailsLiveData.observe(viewLifecycleOwner) {
+            val request = activeRequest
+            activeRequest = null
+            if (request != null && request.isSuperseded) {
+                // This answer is out of date, so neither the total nor the rows are shown. A
+                // refresh indicator keeps running until the new reload is answered.
+                if (!request.isReload) {
+                    binding.srl.finishLoadMore()
+                }
+                loadData()
+                return@observe
+            }
+            finishIndicator(request)
+            // LiveData hands its last value to a new observer. Such a value answers no request of
+            // this view, and it replaces the list.
+            val replacesList = request == null || request.offset == 0
             if (it.isSuccess) {
                 // A missing total or missing data shows 0.
                 totalIncomeTextView.text = (it.data?.totalAmount ?: 0).toString()
-                if (pageNum == 0) {
+                if (replacesList) {
                     flowDetailAdapter.flowDetails = it.data
                     flowDetailAdapter.notifyDataSetChanged()
-                    binding.srl.finishRefresh()
                     flowDetailAdapter.setList(listOf(FlowDetailsEntity()))
                     // The true flag replaces the list with the first page, and a null list is
                     // passed through as it is.
                     billDetailsAdapter.updateItems(it.data?.list?.toMutableList(), true)
                 } else {
-                    binding.srl.finishLoadMore()
                     // The false flag appends the next page after the existing items.
                     billDetailsAdapter.updateItems(it.data?.list?.toMutableList(), false)
                 }
             } else {
-                // A failed first page clears the list. A failed later page only stops the
-                // load-more indicator and keeps what is already loaded.
-                if (pageNum == 0) {
+                // A failed first page clears the list. A failed later page keeps what is already
+                // loaded.
+                if (replacesList) {
                     flowDetailAdapter.flowDetails = null
                     flowDetailAdapter.notifyDataSetChanged()
-                    binding.srl.finishRefresh()
                     billDetailsAdapter.updateItems(null, true)
-                } else {
-                    binding.srl.finishLoadMore()
                 }
             }
         }
@@ -242,12 +266,19 @@
     }
 
     /**
-     * The new date goes back into the field that loadData reads. autoRefresh then reloads from
-     * offset 0 with the new range.
+     * The new date goes back into the field that loadData reads. The list is then reloaded from
+     * offset 0 with the new range, at once or as soon as the running request is answered.
      */
     private fun onDatePicked(view: TextView, date: Date, v: View) {
         view.text = DateUtils.formatDate(date.time)
-        binding.srl.autoRefresh()
+        val running = activeRequest
+        if (running != null) {
+            // The running request was sent with the old dates.
+            running.isSuperseded = true
+        } else if (!binding.srl.autoRefresh()) {
+            // autoRefresh does nothing while the layout is still animating, so load directly.
+            loadData()
+        }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -258,15 +289,42 @@
         loadData(false)
     }
 
-    // pageNum is the offset of the next page: 0 on reload, otherwise the count of loaded items
+    /**
+     * Ends the indicator that belongs to the answered request. Without a request there is none.
+     */
+    private fun finishIndicator(request: FlowRequest?) {
+        if (request == null) {
+            return
+        }
+        if (request.isReload) {
+            binding.srl.finishRefresh()
+        } else {
+            binding.srl.finishLoadMore()
+        }
+    }
+
+    // Results are matched to requests by order, so a new request is never sent while one is running
     private fun loadData(reload: Boolean = true) {
+        val running = activeRequest
+        if (running != null) {
+            if (!reload) {
+                // The list is about to change, so the offset of the next page is not known yet.
+                binding.srl.finishLoadMore()
+            } else if (!running.isReload) {
+                // A page to append can't serve as a reload. The reload follows its answer.
+                running.isSuperseded = true
+            }
+            // A reload that is already running serves this one too and ends its indicator.
+            return
+        }
         // For example, a reload gives 0. With 20 items already loaded, load more gives 20.
-        pageNum = if (reload) {
+        val offset = if (reload) {
             0
         } else {
             billDetailsAdapter.items?.size ?: 0
         }
+        activeRequest = FlowRequest(reload, offset)
         // The dates are sent exactly as the fields display them.
-        viewModel.getFlowHistory(offset = pageNum, startDate = startDateTextView.text.toString(), endDate = endDateTextView.text.toString())
+        viewModel.getFlowHistory(offset = offset, startDate = startDateTextView.text.toString(), endDate = endDateTextView.text.toString())
     }
 }
